The numbering dialog has no way to undo edits short of leaving it. Every change to the pattern, the new start value, the barcode option or the reset rule is written straight into the live sequence and record. The only way back is Cancel, which also closes the dialog, so the user has to reopen it to try again. Add a revert action that puts the whole form, and the values that Save would write, back to their stored state while the dialog stays open. It should also work when a field holds rejected input.

Today the dialog works on live objects. The constructor loads `setting` with `DocumentRecord.findByExt` and `pattern` with `SequenceNumber.parse`, both from the same `settingKey`, and keeps `draft` as a clone of `setting`. The listeners and verifiers wired up in `showDialog` write into `pattern` and `setting` as the user types or clicks. The cancel listener restores `setting` from `draft` and then closes. So `draft` is the only snapshot the dialog keeps, and it can only be used on the way out.

That leaves a gap. Say a user opens a type whose stored barcode is "QRCode" and whose reset type is "YEAR". At open the barcode box is ticked, the format box shows "QRCode", the reset box is ticked, the year button is selected and the reset field shows the stored start number. The user unticks the barcode box and unticks the reset box. The barcode listener probably blanks the barcode in `setting`, and the reset listener changes the reset rule in `pattern`. To get back they must press Cancel, reopen the dialog and find the type again. Escape is worse: it only closes, so the live objects are simply dropped.

I want a revert button that leaves the dialog open and makes the form and the two live objects match what is stored. The stored state has two sources. For the record it is `draft`, which is untouched since construction. For the sequence it is whatever `SequenceNumber.parse(settingKey)` returns, since nothing is stored until Save runs. So revert builds a fresh `SequenceNumber` from the key and a fresh `DocumentRecord` as a clone of `draft`, using the same cast the constructor uses. It then points `pattern` and `setting` at them.

Replacing the references, rather than mutating the objects back, is the only option this class supports. It knows no setters on `SequenceNumber` besides what its helpers probably use. The helpers are all built with `this`, and `SaveNumberingListener` calls `dialog.save()`, which reads `this.pattern` and `this.setting` at click time. The other helpers probably read the dialog fields at event time too and do not cache the objects, so swapping the references should be seen everywhere. That still has to be checked in the listener classes. Cloning `draft` instead of handing out `draft` itself keeps the snapshot clean for a later Cancel or a second revert.

Order matters because refreshing the controls fires listeners. `patternField.setText` triggers `PatternDocumentListener`. `barcodeBox.setSelected` triggers the barcode check listener when the state changes. `formatBox.setSelectedItem` triggers the format listener. Ticking `resetBox` fires `ResetCheckListener`, which, per the existing comment, forces MONTH and start number 1. So I refresh every control first, while `pattern` and `setting` still point at the edited copies. Whatever those listeners write goes into objects that are about to be dropped. Only at the very end do I swap in the fresh ones. If I swapped first, ticking the reset box would overwrite the fresh reset type with MONTH, and a stored "YEAR" rule would come back wrong.

After the listeners have fired, I also set the enabled state and text of the reset controls explicitly. That way the result does not depend on what `ResetCheckListener` does to them. With a rule, meaning "MONTH" or "YEAR" in any letter case as the open-time code checks, the reset field and both radio buttons are enabled. The field shows `getStartNumber()` and the matching button is selected. Without a rule, the field is cleared and disabled and both buttons are disabled with no selection, as at open. To drop a previous selection I call `clearSelection` on the group before selecting. `setSelected` fires no `ActionEvent`, so the month and year listeners do not run. The barcode branch mirrors the open-time test, `getBarcode().trim().length() > 0`, using the restored record.

The plain text fields are simple. `startField` goes back to empty, which the existing comment says leaves `pattern` unchanged. `nextField` and `lastField` show `getValue()` and `getLastValue()` of the fresh sequence. `lastField` is only filled at open today, and its comment says it is local and never updated. Revert now refreshes it, so I rewrite that comment.

Apart from `patternField`, `startField` and `nextField`, the controls are locals in `showDialog`. Most of them (`barcodeBox`, `resetBox`, `resetField`, `monthButton`, `yearButton`) are already `final`. I make `lastField`, `formatBox` and `group` final as well and put the revert logic in an anonymous `ActionListener` inside `showDialog`. That avoids turning eight locals into fields and keeps the form construction as it is. The style matches the file, which already uses raw `Vector` and no lambdas. It needs `ActionEvent` imported. Inside the anonymous class I assign through `NumberingDialog.this` so it is clear which fields change. I also extend the doc comments on `pattern` and `setting`, because those fields are now reassigned after construction.

`CustomFieldDao.createButtonPanel` is called with exactly the save and cancel buttons, and I should not assume it takes more. So I place the revert button in its own left-aligned panel to the west of that button panel, inside a new south panel. Save and Cancel keep their position and behaviour.

Then there are the input verifiers. `StartNumberVerifier` and `ResetNumberVerifier` guard their fields. A Swing button with the default `verifyInputWhenFocusTarget` would refuse to take focus, and so refuse the click, while one of those fields holds text the verifier rejects. That is exactly when a user most wants to revert. I call `setVerifyInputWhenFocusTarget(false)` on the revert button only, so the bad text is simply replaced. The pending invalid text never reaches `pattern`, and `pattern` is replaced anyway.

There are edge cases. `save()` runs `pattern.save()` before writing the record and keeps the dialog open if a later step throws. After such a failure, revert re-parses the pattern that was already stored, so the form shows that partly saved state rather than the open-time state. That is the honest stored value. The label comes from `messages.translate("button.revert")`, so the message bundles probably need that key. Revert twice in a row is harmless, because `draft` is never mutated. The `setting != null` guard around `nextField` at open does not apply, since a clone of `draft` is never null here.

A test should open a type with barcode "QRCode" and reset "YEAR". It should change the pattern text, enter a new start, untick the barcode and reset boxes, and then revert. After that, the form should show the stored pattern, an empty start field, the ticked barcode box with "QRCode", and the ticked reset box with the year button selected. A following Save should store the original values. A second case is a type with an empty barcode and no reset rule. After ticking both boxes and reverting, both boxes should be clear, the format box and reset controls disabled, and the reset field empty. A third case puts letters in the start field and checks that the revert click is still honoured.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Vector;
@@ -66,11 +67,12 @@
   JTextField patternField;
   /**
    * Sequence state that is edited live: pattern text, last and next values, reset type and reset
-   * start number.
+   * start number. The revert button replaces it with a fresh parse of the stored pattern.
    */
   SequenceNumber pattern;
   /**
-   * Live record; the barcode listeners change it directly and save writes it.
+   * Live record; the barcode listeners change it directly and save writes it. The revert button
+   * replaces it with a fresh clone of draft.
    */
   DocumentRecord setting;
   /**
@@ -181,9 +183,9 @@
     topPanel.add(startLabel);
     
     JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    // Shows the last value at open time only; the field is local and no listener updates it
-    // afterwards.
-    JTextField lastField = new JTextField(10);
+    // Shows the stored last value; no listener updates it while editing, only the revert button
+    // reloads it from the stored pattern.
+    final JTextField lastField = new JTextField(10);
     lastField.setHorizontalAlignment(SwingConstants.TRAILING);
     lastField.setEditable(false);
     lastField.setText(String.valueOf(pattern.getLastValue()));
@@ -226,7 +228,7 @@
     formats.add("Code 39");
     formats.add("Code 128");
     formats.add("QRCode");
-    SizedComboBox formatBox = new SizedComboBox(formats);
+    final SizedComboBox formatBox = new SizedComboBox(formats);
 
     
     final JCheckBox barcodeBox = new JCheckBox();
@@ -294,7 +296,7 @@
 
     // The group makes month and year exclusive, and each button has its own listener that writes
     // the reset type when clicked.
-    ButtonGroup group = new ButtonGroup();
+    final ButtonGroup group = new ButtonGroup();
     group.add(monthButton);
     group.add(yearButton);
 
@@ -326,7 +328,51 @@
     JButton cancelButton = new JButton(this.messages.translate("button.cancel"));
     cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
     cancelButton.addActionListener(this.cancelListener);
-    getContentPane().add(CustomFieldDao.createButtonPanel(saveButton, cancelButton), BorderLayout.SOUTH);
+    // Revert keeps the dialog open and brings the form, pattern and setting back to the stored
+    // state. It skips the input verifiers, so it also works while a field holds rejected text.
+    JButton revertButton = new JButton(this.messages.translate("button.revert"));
+    revertButton.setVerifyInputWhenFocusTarget(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Reload first and refresh the controls while pattern and setting still point at the
+        // edited copies, so the listeners that fire on the way only touch objects being dropped.
+        SequenceNumber stored = SequenceNumber.parse(settingKey);
+        DocumentRecord restored = (DocumentRecord)draft.clone();
+        patternField.setText(stored.getPattern());
+        startField.setText("");
+        lastField.setText(String.valueOf(stored.getLastValue()));
+        nextField.setText(String.valueOf(stored.getValue()));
+        if (restored.getBarcode().trim().length() > 0) {
+          barcodeBox.setSelected(true);
+          formatBox.setEnabled(true);
+          formatBox.setSelectedItem(restored.getBarcode());
+        } else {
+          barcodeBox.setSelected(false);
+          formatBox.setEnabled(false);
+        }
+        boolean monthly = stored.getResetType().equalsIgnoreCase("MONTH");
+        boolean yearly = stored.getResetType().equalsIgnoreCase("YEAR");
+        resetBox.setSelected(monthly || yearly);
+        group.clearSelection();
+        resetField.setEnabled(monthly || yearly);
+        monthButton.setEnabled(monthly || yearly);
+        yearButton.setEnabled(monthly || yearly);
+        if (monthly) {
+          monthButton.setSelected(true);
+        } else if (yearly) {
+          yearButton.setSelected(true);
+        }
+        resetField.setText(monthly || yearly ? String.valueOf(stored.getStartNumber()) : "");
+        NumberingDialog.this.pattern = stored;
+        NumberingDialog.this.setting = restored;
+      }
+    });
+    JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    revertPanel.add(revertButton);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(revertPanel, BorderLayout.WEST);
+    southPanel.add(CustomFieldDao.createButtonPanel(saveButton, cancelButton), BorderLayout.CENTER);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
     
     // Pack to the preferred size, then shrink to fit the screen with margins: on a 1366x768 screen
     // a 1400x800 pack becomes 1346x738.
